The payment management screen loses what the user changed on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Its state is rebuilt from the starting intent every time. So a pay password set on this screen reverts to the "set password" entry, and the next tap starts the wrong flow. A fingerprint payment switched on here is reported back to the caller as off. The screen should keep its password, protection and fingerprint states across recreation, and report the real values on back. The keys callers already pass and read must stay as they are.

The screen's state lives in a few plain fields. hasShortPwd, isOpenFingerprintPay and canSetFingerprintPay are filled in onCreate from intent extras. The protection state goes straight into protectCheckBox. After that, the fields change only through callbacks. onEvent(PwdSetEvent) flips hasShortPwd to true and switches the views to the has-password form. onFingerprintResult sets isOpenFingerprintPay to the outcome. Nothing writes any of this anywhere that survives the activity being destroyed and created again.

When the system recreates the activity, onCreate runs again with the same intent and reads the same extras. Everything learned during the session is thrown away. Take a user who opened the screen with WalletPayManagerActivity_hasShort false, set a password through onSetorForgetPwd, and then rotated the device. Today the new instance reads hasShortPwd as false again. updateForgetPwdViews(false) hides the divider and the modify entry and puts "设置手机支付密码" back on forgetPwdView. A further tap makes onSetorForgetPwd write 902 to EpaySdkConfig.logicType instead of 903, so the set-password flow starts again for a user who already has a password.

Fingerprint pay goes wrong in a quieter way. Suppose the screen started with WalletPayManagerActivity_isOpenFingerprintPay false, the user opened fingerprint pay, and onFingerprintResult(true, ...) ran. After a rotation the field is false again, and initFingerprintView sets the checkbox from that false. The framework probably puts the checked state back afterwards, because the checkbox has an id. If so, the user sees fingerprint pay as on while the field says off. Then back() writes isOpenFingerprintPay, which is false, into the result, and the caller is told the opposite of what happened. The protection checkbox probably gets the same automatic restore. Relying on that for protection, while the other two values are lost, is uneven and fragile.

The cure is to save the values that can change on this screen in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, those values should win over the intent. Three values can change here: hasShortPwd, isOpenFingerprintPay and the checked state of protectCheckBox. hasProtect and canSetFingerprintPay come only from the intent and never change on this screen. The same intent is delivered again on recreation, so reading them as today is correct and they need no saving.

I keep the intent reading exactly as it is, including the fallback defaults where hasProtect is true and isProtectPass is false when there is no intent. Then I overlay the saved values on top. Each saved value is read with the intent-derived value as its default, so a bundle that lacks a key changes nothing. That ordering matters. Everything after the reading block stays the same: initProtectView, the setChecked call on protectCheckBox, updateForgetPwdViews, and the fingerprint status and row visibility. Those lines now simply see the corrected locals and fields. For the example above, the bundle holds true for the short password, updateForgetPwdViews(true) shows the modify entry and "忘记手机支付密码", and the next tap writes 903.

Another approach would be to set android:freezesText on the text view and let the view hierarchy carry the UI across. That would restore the label but not hasShortPwd. onSetorForgetPwd reads that field, not the view, so logicType would still be wrong. It would also do nothing for isOpenFingerprintPay, which back() reads directly. The fields are the real source of truth here, so the fields are what has to be saved.

I could also handle orientation myself through configChanges in the manifest. But that only covers rotation, not process death. It also belongs outside this class, and it hides the problem rather than fixing it. Saved instance state covers both cases in one place.

Two of the extra keys already appear twice as bare literals: once when reading the intent and once when building the result in back(). I am about to use them a third time for the bundle. To keep the three uses from drifting apart, I gather them into private constants at the top of the class with exactly the same string values. Callers that build the starting intent or read the result with the literal strings keep working unchanged, because nothing on the wire changes. Making the constants private also avoids adding public surface that other classes might start to depend on.

For the protection state, I save protectCheckBox.isChecked() when the checkbox exists. This reflects whatever the checkbox shows at that moment. If a protection request is still in flight during recreation, onDestroy removes its response listener. So the saved value is the user's last toggle rather than a confirmed server state. That matches what the framework would probably restore for the checkbox on its own, so this adds no new inconsistency. It just makes the value explicit instead of depending on the view-state machinery.

For fingerprint pay, the restored isOpenFingerprintPay feeds the visibility test isOpenFingerprintPay || fingerprintStatus >= 0. A session that opened fingerprint pay keeps the row visible after recreation, as it would on a fresh launch with that extra set. initFingerprintView then checks the box from the restored field. A failed attempt sets the field to false through onFingerprintResult, and false is what gets saved and restored. So back() after a recreation reports exactly what it would have reported without one.

Edge cases: a first launch has a null savedInstanceState, so behaviour is identical to today. A recreation where nothing changed saves and restores the intent values, which is a no-op. A recreation with no intent at all still starts from the built-in defaults, then takes the saved values. EpaySdkConfig.logicType is static and reset only in onDestroy. That reset still happens on recreation, as it does today, and the next tap sets it again from the restored hasShortPwd, which is now the correct value.

Comments need mending so they stay true. The file header says the starting state comes from intent extras, and it should now mention the saved state as the other source. The comment on the PwdSetEvent handler says only that onSetorForgetPwd reads hasShortPwd; the field is now also what gets saved, and saying so explains why the handler's assignment matters beyond the current instance.

A test should drive the activity through a recreation in a few ways. Start with hasShort false, deliver a successful PwdSetEvent, recreate, and check two things: forgetPwdView shows "忘记手机支付密码", and clicking it leaves EpaySdkConfig.logicType at 903. Start with fingerprint pay off, call onFingerprintResult(true, null), recreate, call back, and check that the result carries true for the fingerprint key. Then, with the protection row visible, check the protection box, recreate, and confirm the result reports it as checked. Finally, a plain first launch should still produce exactly the same views and result as before, so the intent-only path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Screen for managing payment settings: password protection, setting, forgetting or changing the
- * pay password, and fingerprint payment. Its starting state comes from intent extras and then
- * changes through event callbacks and callbacks from dialogs and requests. On back it returns the
+ * pay password, and fingerprint payment. Its starting state comes from intent extras, or from the
+ * saved instance state when the screen is recreated, and then changes through event callbacks and
+ * callbacks from dialogs and requests. On back it returns the
  * protection and fingerprint states to the caller as a result. It writes EpaySdkConfig.logicType
  * before starting flows and resets it to -1 on destroy.
  */
@@ -33,6 +34,16 @@
 public class WalletPayManagerActivity extends BaseActivity
 {
 
+    /**
+     * Keys shared by the starting intent, the result intent and the saved instance state; their
+     * values are what callers already pass and read.
+     */
+    private static final String KEY_HAS_SHORT_PWD           = "WalletPayManagerActivity_hasShort";
+    private static final String KEY_HAS_PROTECT             = "WalletPayManagerActivity_hasProtect";
+    private static final String KEY_IS_PROTECT_PASS         = "WalletPayManagerActivity_isProtectPass";
+    private static final String KEY_IS_OPEN_FINGERPRINT_PAY = "WalletPayManagerActivity_isOpenFingerprintPay";
+    private static final String KEY_CAN_SET_FINGERPRINT_PAY = "WalletPayManagerActivity_isCanSetFingerprintPay";
+
     CheckBox        protectCheckBox;
 
     // 一些网络请求会用到的request
@@ -77,11 +88,21 @@
 
         if (getIntent() != null)
         {
-            hasShortPwd = getIntent().getBooleanExtra("WalletPayManagerActivity_hasShort", false);
-            hasProtect = getIntent().getBooleanExtra("WalletPayManagerActivity_hasProtect", false);
-            isProtectPass = getIntent().getBooleanExtra("WalletPayManagerActivity_isProtectPass", false);
-            isOpenFingerprintPay = getIntent().getBooleanExtra("WalletPayManagerActivity_isOpenFingerprintPay", false);
-            canSetFingerprintPay = getIntent().getBooleanExtra("WalletPayManagerActivity_isCanSetFingerprintPay", false);
+            hasShortPwd = getIntent().getBooleanExtra(KEY_HAS_SHORT_PWD, false);
+            hasProtect = getIntent().getBooleanExtra(KEY_HAS_PROTECT, false);
+            isProtectPass = getIntent().getBooleanExtra(KEY_IS_PROTECT_PASS, false);
+            isOpenFingerprintPay = getIntent().getBooleanExtra(KEY_IS_OPEN_FINGERPRINT_PAY, false);
+            canSetFingerprintPay = getIntent().getBooleanExtra(KEY_CAN_SET_FINGERPRINT_PAY, false);
+        }
+
+        // After a recreation the saved values win over the intent, because the password,
+        // protection and fingerprint states may have changed on this screen since it was started.
+        // hasProtect and canSetFingerprintPay only come from the intent and are read as before.
+        if (savedInstanceState != null)
+        {
+            hasShortPwd = savedInstanceState.getBoolean(KEY_HAS_SHORT_PWD, hasShortPwd);
+            isProtectPass = savedInstanceState.getBoolean(KEY_IS_PROTECT_PASS, isProtectPass);
+            isOpenFingerprintPay = savedInstanceState.getBoolean(KEY_IS_OPEN_FINGERPRINT_PAY, isOpenFingerprintPay);
         }
 
         // initProtectView assigns protectCheckBox, so it has to run before the checkbox state is
@@ -98,6 +119,20 @@
         // The row is shown when fingerprint pay is already on or the status is 0 or higher; for
         // example, with it off and status -1, the row is not made visible.
         initFingerprintView(isOpenFingerprintPay|| fingerprintStatus >= 0);
+    }
+
+    /**
+     * Keeps the states that can change on this screen, so a recreated screen shows and returns
+     * them instead of the values from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHORT_PWD, hasShortPwd);
+        outState.putBoolean(KEY_IS_OPEN_FINGERPRINT_PAY, isOpenFingerprintPay);
+        if (protectCheckBox != null)
+            outState.putBoolean(KEY_IS_PROTECT_PASS, protectCheckBox.isChecked());
     }
 
     @Override
@@ -188,8 +223,8 @@
         // The protection state is returned only while its checkbox is visible, whereas the
         // fingerprint state is always returned.
         if (protectCheckBox != null && protectCheckBox.getVisibility() == View.VISIBLE)
-            intent.putExtra("WalletPayManagerActivity_isProtectPass", protectCheckBox.isChecked());
-        intent.putExtra("WalletPayManagerActivity_isOpenFingerprintPay", isOpenFingerprintPay);
+            intent.putExtra(KEY_IS_PROTECT_PASS, protectCheckBox.isChecked());
+        intent.putExtra(KEY_IS_OPEN_FINGERPRINT_PAY, isOpenFingerprintPay);
         setResult(Activity.RESULT_OK, intent);
 
         super.back(v);
@@ -202,7 +237,8 @@
     public void onEvent(PwdSetEvent event)
     {
         // Only a successful event switches the views to the has-password form and sets
-        // hasShortPwd, which onSetorForgetPwd then reads.
+        // hasShortPwd, which onSetorForgetPwd then reads and which is kept in the saved instance
+        // state across recreation.
         if (event.isSuccess)
         {// 设置密码成功后
             updateForgetPwdViews(true);
